The artist repository can look up an artist by id only one at a time. A caller that holds several ids, such as a saved selection, has to start each lookup, join the results and restore their order itself. Callers should be able to ask for several artists by id in one call and get a single list in the order of the ids. Repeated ids should be fetched once, and existing calls must keep working as they do.

Today getArtistById takes one Long and a hash, and returns the Single<Artist> that contentApiService.getArtistById gives it. Nothing there accepts more than one id. A caller with a handful of ids therefore has to create one Single per id, combine them and keep the order right. That work belongs in the repository, because it is the same for every screen that needs it and is easy to get wrong when responses arrive out of order.

I want to build the new call, getArtistsByIds, on top of the existing getArtistById, because that lookup is known to work with an id and a hash. A dedicated batch endpoint would save round trips, but I have no evidence that the service offers one, so I will not assume it. The natural tool is RxJava, which the class already uses through Single. Turning the ids into an Observable and mapping each one to its lookup needs one more import from the same library and no new dependency.

The choice of operator matters. flatMap emits results as they arrive, so a quick answer for the second id could end up ahead of the first. A plain concatMap keeps the order but waits for each lookup to finish before it starts the next. concatMapEager subscribes to several lookups ahead of time and still emits in source order, which is what a list ordered by id needs. Left unbounded, it would start every lookup at once for a long list of ids, so I cap it at four. Whether the lookups really overlap depends on the scheduler the service uses, which I still have to check, but the order is correct either way.

Take the ids 7, 3, 7. With the present code the caller needs three getArtistById calls and gets three separate Singles to combine. With the new call, distinct() reduces the ids to 7 and 3, two lookups run, and the result is one list with artist 7 followed by artist 3. An empty list of ids makes no lookup and emits an empty list. With six different ids, at most four lookups are active at a time, and the remaining two start as earlier ones complete.

If one lookup fails, the whole Single fails with that error. I prefer this to silently dropping an artist, since a shorter list would look like a valid answer. The method is a plain public function on ArtistRepositoryImpl and not an override, so the ArtistRepository interface can stay as it is. BaseInteractor holds ArtistRepositoryImpl() in a property without a declared interface type, so code that goes through it can reach the new call, and the parameterless constructor it uses does not change. The opening comment says that each method returns the service's Single unchanged, which will no longer hold for every method, so it needs rewording.

A test should let the first lookup answer after the second and check that the list still follows the ids. It should also pin down that a repeated id causes one lookup, that no ids means no lookup, that a single failing id fails the result, and that no more than four lookups are pending at once.

@@ -1,10 +1,12 @@
 /*
- * Implements the artist repository as thin pass-throughs to the shared content API service, each
- * returning the service's Single unchanged. Calls differ mainly in which endpoint they use, the
- * field they order by and whether they return a page or a plain list.
+ * Implements the artist repository. Most calls are thin pass-throughs to the shared content API
+ * service, each returning the service's Single unchanged, and differ mainly in which endpoint they
+ * use, the field they order by and whether they return a page or a plain list. getArtistsByIds is
+ * the exception: it combines several single-artist lookups into one list.
  */
 package ua.elrabex.music.data.repositories
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import ua.elrabex.music.data.network.ServiceFactory
 import ua.elrabex.music.data.network.services.ContentApiService
@@ -13,6 +15,11 @@
 import ua.elrabex.music.domain.global.repositories.ArtistRepository
 
 class ArtistRepositoryImpl: ArtistRepository {
+
+    private companion object {
+        // Upper bound on the lookups that getArtistsByIds keeps active at the same time.
+        const val MAX_PARALLEL_ARTIST_REQUESTS = 4
+    }
 
     private val contentApiService: ContentApiService = ServiceFactory.contentApiService
 
@@ -45,6 +52,23 @@
         return contentApiService.getArtistById(id, 0, hash)
     }
 
+    /**
+     * Loads the artists with the given ids and emits them as one list, in the order of the ids.
+     * An id given more than once is requested once and keeps its first position. An empty list of
+     * ids gives an empty list without a request. If any lookup fails, the whole call fails with
+     * that error.
+     */
+    fun getArtistsByIds(ids: List<Long>, hash: String): Single<List<Artist>> {
+        // concatMapEager starts several lookups ahead but emits their results in source order.
+        // Each lookup yields a single artist, so a prefetch of 1 is enough.
+        return Observable.fromIterable(ids.distinct())
+                .concatMapEager(
+                        { id -> getArtistById(id, hash).toObservable() },
+                        MAX_PARALLEL_ARTIST_REQUESTS,
+                        1)
+                .toList()
+    }
+
     override fun findArtists(text: String, hash: String): Single<PageArtist> {
         return contentApiService.searchArtistByTitle(0, null, null, text, hash)
     }
